Let callers of the PolygonOptions creator read only the geometry or only the style of a parcelled polygon. Today every read unpacks all known fields, so code that only needs the stroke and fill settings still builds the full lists of points and holes.

Geometry means outline points, holes and the geodesic flag; style is every other field. Fields that were not asked for should look exactly as if the parcel lacked them, and the parcel must stay readable behind the polygon. A request for no part, or for an unknown one, should be refused with an IllegalArgumentException. The ordinary read must keep its results.

The creator has one way of reading. It takes the end position, then loops while the data position is below that end, reads a header int, masks it with 0xffff and switches on the result. Every id it knows is unpacked, whoever is asking. The header comment lists what ids 2 to 12 carry: outline points, holes, stroke and fill settings, z-index, flags, joint type and stroke pattern.

That is right for rebuilding a polygon to draw it, but wasteful for narrower questions. The point list and the hole list grow with the polygon, while the style fields are mostly single values. Code that only wants the colours has to allocate every point first, and code that only wants the shape has to build a stroke pattern it then ignores. Nothing in the present signature lets a caller say so.

The format already makes a partial read cheap. Each field starts with its own header, and the default branch hands unknown ids to b_2.e(parcel, header), after which the loop carries on with the next header. So there is already a working way to pass over a field without interpreting it. I only need to apply it to known ids that the caller does not want.

The other half is already settled too: what a passed-over field should look like. The locals have starting values for a parcel that lacks an id. holes is an empty list, points and strokePattern are null, and strokeJointType is 0. If an unwanted field is never assigned, it keeps that value, so the result is one the creator can already produce today. I prefer that to inventing a marker for "not read", which PolygonOptions would probably have to learn about.

I split the fields into two parts. Geometry is ids 2, 3 and 9: points, holes and the geodesic flag, which belongs there because it decides how the edges run between the points. Everything else is style, including visible and clickable. A finer split, such as choosing single ids, would expose the wire numbers to callers and offer combinations nobody has a clear use for. Two bits that can be combined stay readable and leave room for a third part later.

The choice comes in as a second argument on an overload of createFromParcel, and the one-argument method passes both parts. The alternative is a setting given to the constructor. I decide against it because a creator is typically held in one shared constant, and one that quietly returns partial polygons would be dangerous if it ended up there. With an argument, the partial read is visible at the call itself, and the public no-argument constructor stays as it is.

The check belongs in one spot, right after the header is read, and not inside each case. Putting a condition into all eleven cases would repeat the same skip call eleven times and make it easy to forget one when a new id arrives. Instead a small private helper maps an id to its part, and the loop compares that with the request before it reaches the switch.

Ids the helper does not know need some care. If it answered 0 for them, they would be stepped over by the new check and the default branch would never run. Answering with both parts sends them to the default branch under every valid request, so unknown ids are handled where they are handled now. If a new id gets a case but no entry in the helper, it is read in every mode, which is wasteful but loses no data.

Take a parcel whose loop meets the header 0x0004000b. The mask gives 11, the joint type. Under the present lines the switch goes to the case for 11 regardless. In the new form, a geometry request has the value 1 and the helper answers 2 for id 11; 2 & 1 is 0, so the field is stepped over and strokeJointType stays 0. A full request has the value 3; 2 & 3 is 2, so the switch sees 11 just as before. For an unknown id such as 40 the helper answers 3, and 3 & 1 is 1, so it falls through to the default branch.

In the other direction, a style request on a parcel with ids 2 and 3 gives 1 & 2, which is 0, for both. points stays null and holes stays the empty list. The comment above the locals says the empty list covers a parcel without id 3, so it has to mention this second route as well. A null points value reaches PolygonOptions today when id 2 is absent; whether anything that uses a style-only result assumes a list is worth checking before the first such caller is written.

A request of 0 would step over every known field and return an empty-looking polygon, and a value such as 4 would do the same. Both can only be mistakes, so I refuse them with an IllegalArgumentException. The check sits before b_2.a(parcel), so the parcel has not been touched when it fires and the caller can still read it properly.

Tests should write one polygon with every field set to something other than its starting value, followed by a marker int. Reading it in full, by geometry and by style, each from a reset position, should give the expected fields and then the same marker, which pins down that stepping over a field leaves the read position right. A further case should compare the one-argument read with an explicit request for both parts. Lastly, 0 and 4 should throw and leave the data position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a PolygonOptions from a Parcel. Ids 2 to 12 fill the outline points, holes, stroke and
  * fill settings, z-index, flags, joint type and stroke pattern. The collected values are passed to
- * the constructor once the end position is reached.
+ * the constructor once the end position is reached. A caller can also ask for the geometry or the
+ * style alone. The ids of the other part are then stepped over, and their values stay as they are
+ * for a parcel without those ids.
  */
 package com.google.android.m4b.maps.model;
 
@@ -14,6 +16,15 @@
 public class o implements android.os.Parcelable.Creator<PolygonOptions>
 {
 
+  /** The shape: outline points, holes and the geodesic flag. */
+  public static final int PART_GEOMETRY = 1;
+
+  /** The style: stroke, fill, z-index and the visible and clickable flags. */
+  public static final int PART_STYLE = 2;
+
+  /** Every field, which is what {@link #createFromParcel(Parcel)} reads. */
+  public static final int PART_ALL = PART_GEOMETRY | PART_STYLE;
+
   public o()
   {
   }
@@ -21,9 +32,27 @@
   @Override
   public PolygonOptions createFromParcel(Parcel parcel)
   {
+    return createFromParcel(parcel, PART_ALL);
+  }
+
+  /**
+   * Reads only the wanted parts of a polygon. The fields of the other part are stepped over, so
+   * whatever follows the polygon in the parcel can be read as usual.
+   *
+   * @param parcel the parcel, positioned at the start of the polygon
+   * @param parts {@link #PART_GEOMETRY}, {@link #PART_STYLE} or both combined
+   * @return options whose unwanted fields look as if the parcel did not contain them
+   * @throws IllegalArgumentException if parts names no part or an unknown one
+   */
+  public PolygonOptions createFromParcel(Parcel parcel, int parts)
+  {
+    if (parts == 0 || (parts & ~PART_ALL) != 0)
+    {
+      throw new IllegalArgumentException("Invalid polygon parts: " + parts);
+    }
     int end = b_2.a(parcel);
     // Unlike points and strokePattern, which stay null when absent, holes starts as an empty list,
-    // so a parcel without id 3 still gives an empty hole list.
+    // so a parcel without id 3, or a read without the geometry, still gives an empty hole list.
     ArrayList holes = new ArrayList();
     ArrayList points = null;
     ArrayList strokePattern = null;
@@ -38,7 +67,14 @@
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
-      switch (0xffff & header)
+      int id = 0xffff & header;
+      if ((partOf(id) & parts) == 0)
+      {
+        // A known field that the caller does not want is stepped over like an unknown one.
+        b_2.e(parcel, header);
+        continue;
+      }
+      switch (id)
       {
       default:
         b_2.e(parcel, header);
@@ -111,4 +147,30 @@
   {
     return new PolygonOptions[size];
   }
+
+  // Tells which part a field id belongs to. An unknown id counts for every part, so it always
+  // reaches the default branch of the read loop.
+  private static int partOf(int id)
+  {
+    switch (id)
+    {
+    case 2: // points
+    case 3: // holes
+    case 9: // geodesic
+      return PART_GEOMETRY;
+
+    case 4: // strokeWidth
+    case 5: // strokeColor
+    case 6: // fillColor
+    case 7: // zIndex
+    case 8: // visible
+    case 10: // clickable
+    case 11: // strokeJointType
+    case 12: // strokePattern
+      return PART_STYLE;
+
+    default:
+      return PART_ALL;
+    }
+  }
 }
